Once a frame has been stored, an animation frame can't be corrected in place. The only options are to append a new frame or remove one. Fixing a single frame in the middle of an animation therefore reorders the sequence. Users need a way to overwrite an existing frame, either from the current screen or from supplied pixel data, while keeping its position. If that frame is on screen, the display should update too.

Outside loading, the frame list supports only four kinds of change. captureFrame appends a snapshot of the grid. addFrame appends a cloned 4096-entry array. removeFrame deletes by index. clearFrames empties it. Nothing writes to an existing index, so correcting frame 1 of a three-frame animation means removing it and adding it again. That lands the new frame at the end. The animation now plays in the wrong order, and there is no insert operation to put it back.

For example, take frames A, B, C with currentFrame 1. Today, removeFrame(1) leaves A, C. Because currentFrame 1 is still below the new size of 2, it stays at 1 and now points at C. A following addFrame(B2) gives A, C, B2. I want captureFrameAt(1), or replaceFrame(1, data), to turn A, B, C into A, B2, C and leave currentFrame at 1. A call with index 3 should return false and change nothing.

I'm adding two methods that mirror the pair that already exists. captureFrameAt(index) is the in-place twin of captureFrame: it stores captureScreenToArray() at that index. replaceFrame(index, pixelData) is the twin of addFrame. It applies the same exact-length check as addFrame and the same clone, so later edits to the caller's array stay out of the stored frame. Both return a boolean, like removeFrame and setFrame, so a command or UI can report a bad index. I am deliberately not adding a general insert-at-index. Replacing covers the correction case without reshuffling indices, and insertion would also have to move currentFrame.

The subtle case is replacing the frame currently shown. In captureFrameAt the grid already holds exactly what gets stored, so only method_5431 is needed and there is no sync, just as in captureFrame. In replaceFrame, if index equals currentFrame, the grid would otherwise keep showing stale pixels until playback moves on. So in that case it calls loadFrameToScreen(currentFrame) followed by syncToClient, the same pairing setFrame uses. For any other index the grid is untouched and only marked dirty. Neither method touches playing, tickCounter or frameDelay, so a running animation keeps its timing and just picks up the new pixels when it reaches that frame. An empty list rejects every index, because the bound check is against frames.size(). A null pixelData with an in-range index throws, just as it does in addFrame. The saved form is unchanged, since frames are still written as frame_0 through frame_(frameCount-1).

Tests should cover three cases. Replacing the middle of three frames must keep the count at 3 and the order intact. Replacing the current frame must change getPixel at once. Wrong-length arrays and out-of-range indices must return false and leave getFrameCount as it was.

@@ -255,6 +255,19 @@
     }
     
     /**
+     * Overwrites the frame at index with a snapshot of the grid, keeping its place in the list.
+     * The grid already shows this picture, so there is no sync. Returns false for a bad index.
+     */
+    public boolean captureFrameAt(int index) {
+        if (index >= 0 && index < frames.size()) {
+            frames.set(index, captureScreenToArray());
+            method_5431();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Arrays not exactly 4096 long are dropped without notice; the clone keeps later edits to the
      * caller's array out of the stored frame.
      */
@@ -263,6 +276,24 @@
             frames.add(pixelData.clone());
             method_5431();
         }
+    }
+    
+    /**
+     * Overwrites the frame at index with a copy of pixelData, keeping its place in the list.
+     * Bad indices and arrays not exactly 4096 long are rejected; if the replaced frame is the one
+     * being shown, the grid is reloaded from it and synced.
+     */
+    public boolean replaceFrame(int index, int[] pixelData) {
+        if (index < 0 || index >= frames.size() || pixelData.length != SCREEN_WIDTH * SCREEN_HEIGHT) {
+            return false;
+        }
+        frames.set(index, pixelData.clone());
+        if (index == currentFrame) {
+            loadFrameToScreen(currentFrame);
+            syncToClient();
+        }
+        method_5431();
+        return true;
     }
     
     public boolean removeFrame(int index) {
